Progress arcs drawn with round caps cover more of the ring than they were asked to. Each cap is centred on an end of the arc, so half of it sticks out past that end. A very small progress value shows as a blob that reaches behind the start. A value close to a full turn lets the two ends run into each other, so the gap closes before the ring is complete. With caps on, the whole visible shape, caps included, should stay within the requested start and end and shrink smoothly as the range gets very short.

Today drawProgressArc turns the start and end fractions into startAngle and sweepAngle and strokes the arc over exactly that range with a butt cap. If capRadius is positive and the sweep is under a full turn, it then calls drawRoundCap at startAngle and at startAngle + sweepAngle. drawRoundCap rotates the canvas to the given angle and fills a rounded rectangle at the arc's radius. The rectangle spans the stroke width radially and reaches capRadius along the tangent on both sides of that angle. So every cap adds about capRadius of length beyond each end of the requested range.

That is the cause. The caps are placed as if they only rounded off the ends, but they are centred on the ends. The visible shape is therefore longer than the range the animation asked for by roughly 2 * capRadius along the centreline. The effect is worst at the extremes. A short arc can never look shorter than one full cap. An arc close to 360 degrees loses its gap early, because each end pushes about capRadius into the empty part. At exactly 360 the caps are skipped, so the shape also jumps at that point.

To fix it, I convert capRadius into the angle it covers at the current centreline radius, in degrees as toDegrees(capRadius / radius). This is the chord-versus-arc approximation, which is close enough at these sizes. I then pull both ends of the stroked arc inwards by that angle before drawing it. The caps, still centred on the new ends, reach back out to the original start and end. The drawn shape then starts and stops where the caller asked.

When the requested sweep is shorter than two cap angles, the inset would cross over. So I clamp the inset to half the sweep, which collapses the stroked arc to its midpoint. I also scale the cap radius down so the caps cover exactly half the sweep on each side. Because the cap angle is linear in capRadius, the reduced radius is simply capRadius * halfSweep / capAngle. As a result, a tiny progress value shows as a tiny pill rather than a fixed-size blob. When the inset collapses the sweep to zero, I skip the drawArc call and keep only the caps.

The direction of the inset has to follow the actual sign of sweepAngle, not the direction field. The wrap-around branch computes (1 + arcLength - arcStart), and that turns negative if a caller passes a start more than a full turn past the end. For example, arcStart 1.5 and arcLength 0.2 give -0.3 of a turn with direction 1. Math.signum(sweepAngle) handles both the normal case and this odd one without extra branching.

The conversion needs the centreline radius. That radius can reach zero if the indicator size equals the track thickness, and dividing by it would produce infinities. I put the conversion in a small private helper that returns 0 when radius is not positive. A zero cap angle means no inset and no scaling. That matches what happens today, and the zero-radius arc draws nothing visible either way. The helper also keeps the angle maths out of the drawing path and names what the number means.

Other behaviour stays as it is. The early return when arcStart equals arcLength stays. Without caps, or when the sweep is a full turn or more, I draw the arc over the unmodified range and return, exactly as now. The paint setup before that point does not change. drawTrack is not affected because it never draws caps. The comment above drawRoundCap needs a word about the position being the cap's centre, because that is the fact the new inset relies on.

Here is an example with radius 20, capRadius 2, direction 1, arcStart 0 and arcLength 0.25. Today the arc runs from 0 to 90 degrees and the caps are centred on 0 and 90. The cap angle is toDegrees(0.1), about 5.73 degrees, so the visible shape runs from about -5.73 to 95.73. After the fix, the arc is drawn from 5.73 with a sweep of about 78.54, ending at 84.27. The caps sit there, so the shape covers 0 to 90.

A short example: with arcLength 0.01 the sweep is 3.6 degrees, so halfSweep is 1.8, which is less than 5.73. Today the shape spans about -5.73 to 9.33. After the fix, the inset is 1.8, the stroked sweep becomes 0 and is skipped, and the cap radius drops to 2 * 1.8 / 5.73, about 0.63. Two overlapping caps at 1.8 degrees cover roughly 0 to 3.6.

A test should pin down three cases. First, the drawArc angles for a normal sweep are inset by the cap angle on both ends, for both values of direction. Second, a sweep shorter than two cap angles produces no drawArc call and caps with a proportionally reduced radius. Third, capRadius 0 or a full 360 sweep still draws the unmodified arc with no caps. A mocked Canvas that records drawArc and drawRoundRect arguments is enough to check these.

@@ -87,14 +87,40 @@
                 arcLength >= arcStart
                         ? (arcLength - arcStart) * 360f * direction
                         : (1 + arcLength - arcStart) * 360f * direction;
-        canvas.drawArc(
-                new RectF(-radius, -radius, radius, radius), startAngle, sweepAngle, false, paint);
+
+        // Without round caps, or for a full ring, the arc covers exactly the requested range.
+        if (capRadius <= 0 || Math.abs(sweepAngle) >= 360) {
+            canvas.drawArc(
+                    new RectF(-radius, -radius, radius, radius), startAngle, sweepAngle, false, paint);
+            return;
+        }
+
+        // Each round cap is centred on an end of the arc and reaches capRadius past it, so pull
+        // both ends inwards by the angle a cap covers. Arcs shorter than two caps collapse to their
+        // midpoint and get smaller caps, so the drawn shape never leaves the requested range.
+        float halfSweep = Math.abs(sweepAngle) / 2f;
+        float capAngle = getCapAngle(capRadius);
+        float insetAngle = Math.min(capAngle, halfSweep);
+        float adjustedCapRadius =
+                capAngle > halfSweep ? capRadius * halfSweep / capAngle : capRadius;
+        float sweepSign = Math.signum(sweepAngle);
+        float adjustedStart = startAngle + insetAngle * sweepSign;
+        float adjustedSweep = sweepAngle - 2 * insetAngle * sweepSign;
+        if (adjustedSweep != 0) {
+            canvas.drawArc(
+                    new RectF(-radius, -radius, radius, radius),
+                    adjustedStart,
+                    adjustedSweep,
+                    false,
+                    paint);
+        }
 
         // Draw round caps.
-        if (capRadius > 0 && Math.abs(sweepAngle) < 360) {
+        if (adjustedCapRadius > 0) {
             paint.setStyle(Paint.Style.FILL);
-            drawRoundCap(canvas, paint, strokeWidth, capRadius, startAngle);
-            drawRoundCap(canvas, paint, strokeWidth, capRadius, startAngle + sweepAngle);
+            drawRoundCap(canvas, paint, strokeWidth, adjustedCapRadius, adjustedStart);
+            drawRoundCap(
+                    canvas, paint, strokeWidth, adjustedCapRadius, adjustedStart + adjustedSweep);
         }
     }
 
@@ -120,7 +146,8 @@
         return getIndicatorSize();
     }
 
-    // Draws round caps at each stop.
+    // Draws round caps at each stop. The cap is centred on the given position and reaches
+    // capRadius along the track on both sides of it.
     // the rotate() function makes everything much easier because you only to focus on drawing at
     // (x, 0).
     public final void drawRoundCap(
@@ -132,6 +159,14 @@
         canvas.restore();
     }
 
+    // Angle in degrees that a round cap of the given radius covers along the arc centerline.
+    private float getCapAngle(float capRadius) {
+        if (radius <= 0) {
+            return 0;
+        }
+        return (float) Math.toDegrees(capRadius / radius);
+    }
+
     public final int getIndicatorSize() {
         return (spec.g + spec.h * 2);
     }
